The temperature read on the 4-relay board cannot cope with a sensor left in the middle of an I2C transfer. If a read is cut short, by a driver error or by the tool ending, the sensor can keep holding the data line low. Every later read then sees what looks like an acknowledgement followed by zero bytes, and reports 0.0 as a valid temperature. A driver error part way through also leaves the bit mode on the sensor mask. Reads should free a held line first, report a line that stays low as a sensor error, and always restore the relay mask.

The temperature read bit-bangs I2C on D0 (SCL) and D2 (SDA). The i2c helper controls SDA by putting it in the output mask only to pull it low, and otherwise leaves it to float high. temperature() saves the relay bits, sends a start condition by dropping SDA while SCL is high, and clocks out the address byte 0x91. It then samples the ninth clock with SDA released and, if that reads low, takes it as the acknowledgement and reads two bytes. It ends with a stop condition and puts the bit mode back to 0xAA.

Nothing in this sequence checks what state the bus is in before the start condition. I2C slaves keep their own state between transfers. If a read stops part way, say while the sensor is shifting out a data byte, the sensor keeps waiting for the rest of its clocks. If the bit it is sending is a 0, it holds SDA low. On the next call, i2c(1, 1) followed by i2c(1, 0) produces no falling edge on SDA, because the line was never high. So the sensor sees no start condition and goes on with its old byte.

Worse, the code can then misread the bus. Each clock samples bit 2 of getBitMode. With SDA held low for the whole transfer, the ninth clock after the address reads 0, which the code takes as an acknowledgement. readByte(0) and readByte(1) then collect eight zeros each. The result is (byte)0 + (0 & 0x80) / 256.0, which is 0.0. readSensor returns "0.0" and readSensorStatus returns "OK", although no sensor answered. A healthy sensor reading 0x19 and 0x80 gives 25 + 128/256 = 25.5. The stuck case gives 0.0 with nothing to show that it is wrong.

The second weakness is how the method ends. The start, the address, the reads and the stop all run as straight-line code, with the final setBitMode after them. If any driver call in between throws an FTD2XXException, the exception skips both the stop condition and the mask restore. sensor() turns the exception into message 18, but the device is left with a mask like 0xAB or 0xAF, so SCL, and maybe SDA, stay driven outputs. The sensor is also left half way through a transfer, which is exactly the state that causes the first problem on the next read.

The fix for the first problem is the usual bus recovery. With SDA released, I clock SCL until the sensor lets SDA go, up to nine clocks. Then I send a stop condition so the sensor is back to idle before the real start. Nine clocks are enough for a transmitting slave: at most eight remaining data bits plus the acknowledgement slot. Because the master leaves SDA released in that slot, the sensor reads it as "no more bytes" and stops driving the line. I check SDA after each clock and stop clocking as soon as it reads high, so a bus that is already idle gets no extra clocks at all. This matters because most reads start from a clean bus.

If SDA is still low after nine clocks, no real acknowledgement can be told apart from the stuck line. So the read should report the sensor as not answering instead of turning zeros into a temperature. The existing path for that is temperature staying null, which sensor() maps to errorMessages[17]. I reuse that path rather than adding a new message. Callers that already handle message 17 for a missing acknowledgement will handle this case the same way. The only visible change for a stuck bus is that readSensor no longer returns "0.0", and readSensorStatus no longer returns "OK", for a sensor that never answered.

I considered a simpler fix: read SDA before the start and give up if it is low. That would stop the false 0.0, but it would never clear the condition. The sensor would keep holding the line until the board loses power, and every later read would fail. Clocking the sensor out of its byte fixes the cause, which is why I prefer it. I also considered always sending nine clocks. That costs several extra driver round trips on every healthy read and gains nothing over stopping once SDA is high.

For the second problem, I wrap the transfer in try/finally so the mask is restored to 0xAA however the method leaves. I leave the stop condition inside the try rather than in the finally. After a driver error, the device is probably unusable for that call, and a stop attempt would most likely throw again. The recovery at the start of the next read already deals with a sensor left mid-transfer, so the two parts of the change cover each other. If setBitMode in the finally also throws, that exception replaces the first one. Both are FTD2XXException, so sensor() still returns message 18.

The sequence is needed twice, once after recovery and once at the end of a normal read, so I move the stop sequence into its own method. The old inline lines become a call to it, and their //STOP marker and comment move with them. I also give the SDA sample its own small method, because clock and the recovery loop both read bit 2 of getBitMode. clock keeps its parameter named sda, so I name the method sdaLevel to keep the two apart.

The relay bits stay safe throughout. relays is still read before the first i2c call, and every i2c call, including those in recovery and in the stop, writes relays | scl. So the relay outputs do not flicker during recovery, just as in the read itself. The recovery starts with i2c(1, 1). It drives SCL high with SDA released, which does nothing to an idle sensor because SCL was already pulled high while it floated under the 0xAA mask.

One edge case remains. After the line reads high, the stop condition drives SCL low again. A sensor still part way through its byte could put out another 0 bit on that edge, so the stop would not be seen. The stop is the step the usual recovery takes, and in practice the released acknowledgement slot is reached within the nine clocks, so I accept this. If it happens, the next read's recovery runs again from that state.

Other comments need updating. The comment in sensor() says only a missing acknowledgement gives message 17, so it should also name a data line that is never released. The file's header comment describes the sensor read, so it gets a sentence saying a held line is clocked free before each read. The comment on the final setBitMode should say it runs on the error path too.

A test with a fake device would pin down three cases. First, getBitMode reporting bit 2 low for every sample: readSensor should now return errorMessages[17] instead of "0.0", after no more than nine recovery clocks. Second, bit 2 going high after a few clocks: the read should go on to the start condition and produce the normal value. Third, a write that throws part way through the address byte: the last setBitMode call should still be 0xAA, and the answer should still be errorMessages[18].

@@ -4,7 +4,8 @@
  * position in that list is the id shared by listDevices, open(int) and the numeric form of the
  * command line. Relay changes read the current pins, alter the relay bits, write them back and
  * report the states read from the device. The 4-relay board also carries a temperature sensor,
- * read by bit-banging I2C on the two pins its relays leave free.
+ * read by bit-banging I2C on the two pins its relays leave free. A sensor left holding the data
+ * line low by an interrupted read is clocked free before each new read.
  */
 package com.alvotro.relaycommandlinetool;
 
@@ -196,12 +197,18 @@
         device.write(new byte[]{(byte)(relays | scl)});
     }
 
+    // Bit 2 of the pin levels is SDA.
+    private int sdaLevel() throws FTD2XXException
+    {
+        return getBit(device.getBitMode(), 2);
+    }
+
     private int clock(int sda) throws FTD2XXException
     {
         i2c(0, sda);
         i2c(1, sda);
-        // Bit 2 of the pin levels is SDA, sampled while SCL is high.
-        int read = getBit(device.getBitMode(), 2);
+        // SDA is sampled while SCL is high.
+        int read = sdaLevel();
         i2c(0, sda);
         return read;
     }
@@ -216,28 +223,68 @@
         return value;
     }
 
-    private Double temperature() throws FTD2XXException
-    {
-        Double temperature = null;
-        // Must be set before the first i2c call, which writes it back to the relay pins.
-        relays = readPins() & 0xAA;
-        i2c(1, 1);
-        // SDA falling while SCL is high is the I2C start condition.
-        i2c(1, 0);          //START
-        i2c(0, 0);
-        // The address byte 0x91 goes out most significant bit first.
-        for (int i = 7; i >= 0; i--)
-            clock(getBit(0x91, i));
-        // With SDA released, a low level on the ninth clock is the device's acknowledgement;
-        // without it temperature stays null.
-        if (clock(1) == 0)  //ACK
-            temperature = (byte)readByte(0) + (readByte(1) & 0x80) / 256.0;
+    private void stop() throws FTD2XXException
+    {
         i2c(0, 0);
         i2c(1, 0);
         // SDA rising while SCL is high is the stop condition.
         i2c(1, 1);          //STOP
-        // Restores the relay-only mask that open sets for the 4-relay board.
-        device.setBitMode((byte)0xAA, BitModes.BITMODE_ASYNC_BITBANG);
+    }
+
+    /**
+     * Frees the bus before a start condition. A read cut short, by a driver error or by the tool
+     * ending, can leave the sensor in the middle of a byte with SDA held low, where no start
+     * condition can be made and every later bit, the acknowledgement included, reads as 0.
+     * Clocking SCL with SDA released lets the sensor finish that byte and take the released
+     * ninth bit as the end of the read, which takes at most nine clocks; a stop condition then
+     * leaves it idle.
+     *
+     * @return false when SDA is still low after nine clocks
+     */
+    private boolean recover() throws FTD2XXException
+    {
+        i2c(1, 1);
+        for (int i = 0; i < 9 && sdaLevel() == 0; i++)
+        {
+            i2c(0, 1);
+            i2c(1, 1);
+        }
+        if (sdaLevel() == 0)
+            return false;
+        stop();
+        return true;
+    }
+
+    private Double temperature() throws FTD2XXException
+    {
+        Double temperature = null;
+        // Must be set before the first i2c call, which writes it back to the relay pins.
+        relays = readPins() & 0xAA;
+        try
+        {
+            // A line still held low cannot carry a start condition and would read as an
+            // acknowledgement followed by zero bytes, so temperature stays null.
+            if (!recover())
+                return null;
+            i2c(1, 1);
+            // SDA falling while SCL is high is the I2C start condition.
+            i2c(1, 0);          //START
+            i2c(0, 0);
+            // The address byte 0x91 goes out most significant bit first.
+            for (int i = 7; i >= 0; i--)
+                clock(getBit(0x91, i));
+            // With SDA released, a low level on the ninth clock is the device's acknowledgement;
+            // without it temperature stays null.
+            if (clock(1) == 0)  //ACK
+                temperature = (byte)readByte(0) + (readByte(1) & 0x80) / 256.0;
+            stop();
+        }
+        finally
+        {
+            // Restores the relay-only mask that open sets for the 4-relay board, also when a
+            // driver error ends the read part way.
+            device.setBitMode((byte)0xAA, BitModes.BITMODE_ASYNC_BITBANG);
+        }
         return temperature;
     }
 
@@ -246,7 +293,8 @@
         try
         {
             Double temperature = temperature();
-            // No acknowledgement gives message 17, and a driver error gives message 18.
+            // No acknowledgement, or a data line the sensor never releases, gives message 17,
+            // and a driver error gives message 18.
             if (temperature == null)
                 return errorMessages[17];
             return status ? "OK" : temperature.toString();
